Several checks in the common view tests fail without saying what went wrong. A wrong arrow shows up as two raw visibility numbers, a wrong refreshing, running or enabled state as a bare assertion error, and a missing child view or bus subject as a null pointer exception. Failures in these places should name the view, position or step concerned and the state found, and the return to the first screen should be confirmed before its arrows are judged. Every present check must stay as strict, so that a failed run can be understood from its message alone.

These tests check the right things, but many of them say very little when they fail. The views are driven through several calls each, and the checks after those calls are often plain boolean assertions or comparisons of integer constants. When one trips, the only real clue is a line number, and I have to open the test and probably rerun it under a debugger to learn which view was in which state.

The arrows are the clearest case. After `setCurScreen(2)` a loop compares `View.VISIBLE` with each arrow's visibility, and after `setCurScreen(0)` another loop does the same with `View.INVISIBLE`. Both assertions sit inside a loop over four ids, so even the line number does not tell which arrow is wrong. The loop also stops at the first bad one, so I cannot see whether a single arrow was missed or all of them.

Take one arrow that stays invisible on screen 2. Today the failure reads `expected:<0> but was:<4>`, since the platform defines VISIBLE as 0 and INVISIBLE as 4. With the new check the text begins with "on screen 2: expected every arrow VISIBLE but found" and goes on with a list holding that arrow's resource name and `=INVISIBLE`. If all four are wrong, the list has four entries, which points at the notification and not at one lookup.

The way back to the first screen has a second gap. The test reads the current index after going to 2 and after the out-of-range 7, but not after `setCurScreen(0)`. If the screens fail to move back, the arrows stay visible and the failure blames them. I want the index confirmed as 0 first, so that a paging fault and an arrow fault fail at different checks. This is the only new expectation about a view's behaviour, and it follows directly from what the call asks for.

The pull-to-refresh test has the same weakness in another form. `assertTrue(list.isRefreshing())` and its counterpart after `onRefreshComplete` give no text at all, and the label is compared separately. The flag and the label are two sides of one header state, so a failure in either is easier to read with both in view. I check them together through one helper that puts the step, the flag and the label text into the message, and then still compares each one on its own.

Suppose `onRefreshComplete` clears the flag but leaves the old label. At present the flag check passes and the label comparison shows two strings with no mention of the step or the flag. Afterwards the message starts with "after onRefreshComplete (refreshing=false, label=" and the stale text, so it is plain that only the label was left behind. If the flag itself is stuck, the message says `refreshing=true` in place of a bare assertion error.

I considered joining flag and label into one string and comparing that. It is shorter, but JUnit trims the common parts of two strings when they differ, and "true" against "false" would come out as fragments sharing a final "e". Two separate comparisons with a shared message keep both values whole.

Lookups are the next group. The label in the header, the two tabs of `RadioTitleBar` and the arrows all come from `findViewById`, which returns null when the id is absent. The tests then call a method on the result, so a renamed id in a layout surfaces as a null pointer exception. A small lookup helper that fails at once with the class of the root view and the resource name of the id covers all of them. A missing left tab then reads "RadioTitleBar has no view with id left_tag_text".

The resource name comes from `getResourceEntryName` on the application context. The test already resolves strings such as `R.string.view_refreshing` through that context, so the app's resources are available there. The ids concerned are all constants from `R.id`, so each of them should have an entry name to return.

In the grid test, the three `isEnabled` checks are bare as well. They probe positions 0, 2 and 3 out of seven. A fault there is usually one of offset, so the useful thing to see is which positions are enabled overall. If the items were shifted one place too far, today's `assertTrue(shown.isEnabled(3))` would give only an assertion error, while the new message reads "isEnabled(3), enabled positions are [4, 5, 6]" followed by the expected and actual values.

I keep the grid expectations at those same three positions. The message walks all positions, including 1, but asserts nothing about it. The accompanying comment does say that positions 0 to 2 are disabled, so requiring position 1 too would be defensible, but that is a coverage question and not one about messages.

The spinning wheel needs only wording. Its first `isRunning` check can fail because the wheel stopped while stopping was held off, and the later one because it never came to rest in 60 seconds. Those are opposite faults, and each message should say which one happened, along with the number of callbacks so far. That count matters: a wheel that is still running but has already reported once is a different bug from one that has not reported. The count of 1 after the stop gets a message too.

For the ad view, the bus subject is cast and asked for observers in a single expression, so a null from `RxBus.getData` ends in an exception. I take the subject into a local, fail with the tag if it is null, and then ask about observers. A missing subject still fails the test, as it does now. The present message, "no one listens for the ad any more", states the hoped-for result, which reads backwards next to a failure, so I word it as the fault instead.

Putting the helpers at the end of the class keeps the test bodies short, but it makes the opening comment wrong where it says that the tests share only the context field, so that sentence has to mention them. Writing each message inline would avoid this, but the arrow loop and the header state are each needed twice and would drift apart. No further test is called for, since these are the tests. What I should confirm is that they all still pass, and that breaking one expectation by hand in each group gives the text I describe.

@@ -1,7 +1,8 @@
 /*
  * Builds each common view directly on the application context, or inside an Activity for the ad
  * view. Each view is driven through public calls and clicks. Listener calls are recorded in lists
- * or counters and asserted on. The tests share only the context field.
+ * or counters and asserted on. The tests share only the context field and the helpers at the end
+ * of the class, which put the view, position or step into the failure message.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -62,22 +63,20 @@
 		PageControlView dots = new PageControlView(context);
 		// Binding creates one dot per screen, so the 3 screens give 3 children.
 		dots.bindScrollViewGroup(screens);
-		assertEquals(3, dots.getChildCount());
+		assertEquals("one dot per screen", 3, dots.getChildCount());
 
 		// Moving off the first screen shows all four arrows.
 		screens.setCurScreen(2);
-		assertEquals(2, screens.getCurrentScreenIndex());
-		for (int id : arrows) {
-			assertEquals(View.VISIBLE, parent.findViewById(id).getVisibility());
-		}
+		assertEquals("moved to the last screen", 2, screens.getCurrentScreenIndex());
+		assertArrows("on screen 2", parent, arrows, View.VISIBLE);
 		// 7 is past the last index, 2, so the current screen stays at 2.
 		screens.setCurScreen(7);
 		assertEquals("clamped to the last screen", 2, screens.getCurrentScreenIndex());
-		// Going back to screen 0 hides all four arrows again.
+		// Going back to screen 0 hides all four arrows again. The index is checked first, so that
+		// screens that did not move are not mistaken for arrows that did not follow.
 		screens.setCurScreen(0);
-		for (int id : arrows) {
-			assertEquals(View.INVISIBLE, parent.findViewById(id).getVisibility());
-		}
+		assertEquals("moved back to the first screen", 0, screens.getCurrentScreenIndex());
+		assertArrows("back on screen 0", parent, arrows, View.INVISIBLE);
 	}
 
 	@Test
@@ -90,21 +89,21 @@
 				refreshes[0]++;
 			}
 		});
-		TextView label = (TextView) list.findViewById(R.id.pull_to_refresh_text);
-		assertTrue(list.getRefreshableView() instanceof ListView);
+		TextView label = (TextView) requireView(list, R.id.pull_to_refresh_text);
+		Object content = list.getRefreshableView();
+		assertTrue("the refreshable view should be a ListView but is " + content, content instanceof ListView);
 
 		// refreshingHeader switches the header to its refreshing state in pull-down mode with the
 		// refreshing label, but it does not call the refresh listener.
 		list.refreshingHeader();
-		assertTrue(list.isRefreshing());
-		assertEquals(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, list.getCurrentMode());
-		assertEquals(context.getString(R.string.view_refreshing), label.getText().toString());
+		assertHeader("after refreshingHeader", list, label, true, R.string.view_refreshing);
+		assertEquals("refreshingHeader uses the pull-down mode",
+				PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, list.getCurrentMode());
 		assertEquals("the caller already asked for data", 0, refreshes[0]);
 
 		// onRefreshComplete leaves the refreshing state and puts the pull-to-refresh label back.
 		list.onRefreshComplete();
-		assertFalse(list.isRefreshing());
-		assertEquals(context.getString(R.string.view_pull_to_refresh), label.getText().toString());
+		assertHeader("after onRefreshComplete", list, label, false, R.string.view_pull_to_refresh);
 	}
 
 	@Test
@@ -118,8 +117,8 @@
 				changes.add(index);
 			}
 		};
-		View left = bar.findViewById(R.id.left_tag_text);
-		View right = bar.findViewById(R.id.right_tag_text);
+		View left = requireView(bar, R.id.left_tag_text);
+		View right = requireView(bar, R.id.right_tag_text);
 		// Clicking left, then right twice, yields only [1]: a click on the tab already selected
 		// reports nothing.
 		left.performClick();
@@ -213,9 +212,9 @@
 		assertEquals(3 + 4, shown.getCount());
 		// Positions 0 to 2 form the header row and are disabled. Position 3 is the first item,
 		// "a".
-		assertFalse(shown.isEnabled(0));
-		assertFalse(shown.isEnabled(2));
-		assertTrue(shown.isEnabled(3));
+		assertEnabled(shown, 0, false);
+		assertEnabled(shown, 2, false);
+		assertEnabled(shown, 3, true);
 		assertEquals("a", shown.getItem(3));
 	}
 
@@ -236,14 +235,16 @@
 		wheel.setStopRoter(false);
 		// Two seconds with stopping held off: the wheel still runs and has not called back.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(wheel.isRunning());
+		assertTrue("the wheel stopped while stopping was held off, callbacks so far: " + calls[0],
+				wheel.isRunning());
 		assertEquals("still spinning, no result yet", 0, calls[0]);
 		// Once stopping is allowed, 60 seconds of looper time let the wheel come to rest and
 		// report once. Another 10 seconds confirm that no second report follows.
 		wheel.setStopRoter(true);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-		assertFalse(wheel.isRunning());
-		assertEquals(1, calls[0]);
+		assertFalse("the wheel still runs 60 seconds after stopping was allowed, callbacks so far: " + calls[0],
+				wheel.isRunning());
+		assertEquals("callbacks once the wheel is at rest", 1, calls[0]);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("the result is reported once", 1, calls[0]);
 	}
@@ -277,7 +278,78 @@
 		ad.setTag("ad-view-test");
 		ad.setTag("ad-view-test");
 		parent.removeView(ad);
-		assertFalse("no one listens for the ad any more",
-				((io.reactivex.subjects.Subject<Object>) com.talrera.lib.utils.RxBus.getData("ad-view-test")).hasObservers());
+		io.reactivex.subjects.Subject<Object> ads =
+				(io.reactivex.subjects.Subject<Object>) com.talrera.lib.utils.RxBus.getData("ad-view-test");
+		assertTrue("the bus has no subject for the tag ad-view-test", ads != null);
+		assertFalse("something still listens for the ad after its view left the window", ads.hasObservers());
+	}
+
+	/**
+	 * Finds a view the test depends on. A missing one fails here under its resource name, not as a
+	 * NullPointerException at its first use.
+	 */
+	private View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		assertTrue(root.getClass().getSimpleName() + " has no view with id " + nameOf(id), found != null);
+		return found;
+	}
+
+	private String nameOf(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks that every arrow has the given visibility. All arrows are looked at before failing, so
+	 * the message lists each wrong one with the visibility it has.
+	 */
+	private void assertArrows(String when, View parent, int[] arrows, int visibility) {
+		List<String> wrong = new ArrayList<String>();
+		for (int id : arrows) {
+			int actual = requireView(parent, id).getVisibility();
+			if (actual != visibility) {
+				wrong.add(nameOf(id) + "=" + visibilityName(actual));
+			}
+		}
+		assertTrue(when + ": expected every arrow " + visibilityName(visibility) + " but found " + wrong,
+				wrong.isEmpty());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Checks the refreshing flag and the label of the header. Either failure shows both, which tells
+	 * a header stuck in the wrong state from one that only has the wrong text.
+	 */
+	private void assertHeader(String when, PullToRefreshListView list, TextView label, boolean refreshing,
+			int text) {
+		String state = when + " (refreshing=" + list.isRefreshing() + ", label=" + label.getText() + ")";
+		assertEquals(state, refreshing, list.isRefreshing());
+		assertEquals(state, context.getString(text), label.getText().toString());
+	}
+
+	/**
+	 * Checks whether one position is enabled. The message lists all enabled positions, so a row
+	 * that is shifted by the wrong amount can be seen at once.
+	 */
+	private static void assertEnabled(android.widget.ListAdapter shown, int position, boolean enabled) {
+		List<Integer> enabledPositions = new ArrayList<Integer>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			if (shown.isEnabled(i)) {
+				enabledPositions.add(i);
+			}
+		}
+		assertEquals("isEnabled(" + position + "), enabled positions are " + enabledPositions,
+				enabled, shown.isEnabled(position));
 	}
 }
